After a charter request succeeds, the route detail screen only swaps the status text and hides the charter icon. Everything else stays as the first load left it: the stored line, the price text, the single-rider or shared label, the seat count and the riders. The share button also keeps acting on the old line. The same staleness follows a return from the invite screen, where new riders may have joined. The screen should load the route again in both cases and redraw cleanly, without doubled map markers, a second share dialog or leftover weekday times.

Today the route is loaded exactly once, at the end of onCreate. Type 0 calls routePresenter.requestRouteLine() and type 1 calls linePresenter.requestLineDetail(order.lineId). Both replies go to RouteHandler, which hands the LineModel to renderLine, and renderLine is the only place that fills the screen. Nothing calls the load again. So anything that changes the line on the server while this screen is open leaves the screen stale until the user leaves and comes back.

The clearest case is the charter flow. DispatchHandler's success branch sets routeStatusTv to the driver-matching text and hides chartCarIv, and that is all it does. activity.line is still the object from the first reply. The inline price in routeCarpoolTv, the allTypeTv label, the rider grid and the seat count in sameTranTv all still describe the line before the charter. The share click reads line.allType. If the charter turns the line single-rider, which is probably what happens on the server, the share button keeps taking the shared branch, and that branch does nothing. The invite path has the same gap. Both the share button for a single-rider line and the invite icon open InvitateFriendActivity. When the user comes back, any riders who joined are missing from the grid and the count.

The fix that fits the existing structure is to reload through the same path and let renderLine redraw. I move the type 0/1 request out of onCreate into a package-level loadRoute method. onCreate calls it where the inline block used to be. DispatchHandler calls it after its immediate text and icon changes, so the user still sees instant feedback, and the reply then brings every other view up to date. For the invite screen I set a reloadOnResume flag just before each of the two places that open InvitateFriendActivity. onResume clears the flag and calls loadRoute. I considered reloading on every onResume. That would fire a request after every screen-off or notification shade, and it would duplicate the first load, since onResume runs right after onCreate. A flag limits the reload to the returns that can actually have changed something. Type 1 reloads use order.lineId exactly as onCreate does, so the requirement for the "curOrder" extra is unchanged. I move that remark into loadRoute's comment.

Reloading exposes the real obstacle: renderLine assumes it runs once. It changes the screen additively in four ways, and each one needs attention before a second call is safe.

The first is the map. Every stop and the school get map.addMarker, and nothing removes old markers. A line with three stops plus the school puts four markers on the map, and a second render today would make eight, stacked in pairs. I call activity.map.clear() just before the marker loops. The LatLngBounds builder is already created fresh on each call, so after clearing, the camera frames only the current stops and the school. clear removes overlays. Traffic display is a map setting made in onCreate and is probably unaffected, but a test on a device should confirm the traffic layer survives a reload.

The second is the share dialog. Whenever shareType is nonzero, renderLine opens LineShareDialog. shareType comes from the intent, and CreateRouteActivity launches with 1, so every reload would pop the share dialog again. I add a shareDialogShown flag. The condition becomes shareType != 0 and not yet shown, and the flag is set just before show(). I keep shareType itself untouched rather than zeroing it, because it is also passed into the dialog and its meaning as "what the screen was opened for" should stay intact. The dialogType computation is unchanged, so the first load behaves exactly as before.

The third is the weekday columns. The two loops only write the days that the reply lists. Any column not mentioned keeps whatever it had. On a first render that is the layout's text. On a reload it would be the previous reply's time. Suppose the first reply has joinTimes weekDay 2 "07:30" and weekDay 6 "07:40", and a reload lists only weekDay 2 "07:35". Today enterWeekTv1 would show "07:35" while enterWeekTv5 kept "07:40". I want enterWeekTv5 back to what the layout shows. I cannot assume that is empty, because the layout may carry a placeholder. So in onCreate, after the read-only setup, I record the text of each of the ten views. A new fillWeekTimes helper first restores those texts and then writes each happenTime into column weekDay − 2 when that lands in 0 to 4. That is the same mapping as the two switch statements: weekDay 2 to 6 go to columns 1 to 5, and weekDay 1 or anything else is skipped. With weekDay 4 "07:50", both old and new code write into enterWeekTv3. One helper then serves arrivals and departures, and the two near-identical switch blocks go. The views are kept in two arrays built in onCreate. The parameter is an Iterable of TimeModel, since joinTimes and leaveTimes are already iterated with for-each. That they are collections rather than arrays still has to be checked at compile time.

The fourth is the charter icon. Case 1 of the status switch makes chartCarIv visible. Every other status leaves it as it was, and the old comment says it is left as the layout set it. That holds only for a first render. If status 1 shows the icon and a later reload reports another status, the icon would stay visible. I record chartCarIv's visibility in onCreate and restore it just before the switch. A first render still starts from exactly the layout's visibility, so nothing changes there, and a reload starts from the same baseline. The comment moves above the restore and says so. The status text still stays unchanged for unlisted statuses, as before.

The other parts of renderLine already tolerate a second call. activity.line is reassigned first. The price query is resubmitted with priceMode 0, so routeCarpoolTv and allTypeTv refresh. A new RouteChildAdapter replaces the grid's adapter. sameTranTv, startDateTv, schoolAddTv and cancelRouteIv are all set outright. If a reload comes back null or with lineStatus 100, the cancelled-order dialog appears, as it would on a first load, and that is the right outcome for an order cancelled meanwhile.

I also keep the priceMode routing as it is. A reload submits an inline price query. If the user opens the charter price at the same moment, the two replies could still be misrouted, as they could on the first load today. That is a separate problem from keeping the screen current, and I leave it alone here.

Overlapping reloads are possible, for example a charter success followed quickly by a resume. Each reply fully redraws from its own data, markers are cleared each time and the share dialog is guarded, so the last reply simply wins. I do not show a loading indicator for reloads, because this file never shows one for the first load either. RouteHandler only calls hideLoading, and errors still go to showLoading with true, unchanged.

Callers see nothing new in their contract. launch and the intent extras are untouched. The line field is still assigned in renderLine before any check, so tests that wait for detail.line to become non-null and then read lineId still work on the first load. loadRoute is package-private so that related classes in this package could trigger a refresh, but nothing outside this file needs it today. Comments that the change makes false are corrected: the dispatchPresenter field and DispatchHandler docs now mention the reload, the shareType doc says first load, and the onResume comment now covers the reload.

A test should pin down several things. After a charter success, detail.line is replaced by a new object whose values match the server's updated line, and the status text comes from the reloaded status. After two renders of a line with three stops, the map holds four markers, not eight. With a non-zero shareType, LineShareDialog is shown once across two loads. Dropping a weekday between loads restores that column to its layout text. Returning from the invite screen triggers exactly one extra route request, and a plain pause and resume triggers none.

@@ -105,7 +105,8 @@
 
     /**
      * Replies go to DispatchHandler, which on success switches the status text to the
-     * driver-matching message and hides the charter icon.
+     * driver-matching message and hides the charter icon. It then loads the route again so the
+     * rest of the screen catches up with the charter.
      */
     ResultTask dispatchPresenter;
     private RouteLineTask routePresenter;//线路详情
@@ -143,9 +144,33 @@
     private int routeType= 0;
     Unbinder unbinder;
     /**
-     * When nonzero, renderLine opens LineShareDialog with this value once the route has loaded.
+     * When nonzero, renderLine opens LineShareDialog with this value the first time the route
+     * loads.
      */
     private int shareType = 0;
+    /**
+     * Set once renderLine has opened LineShareDialog, so a reload of the route does not open it a
+     * second time.
+     */
+    private boolean shareDialogShown = false;
+    /**
+     * Set when an invite screen is opened from here, so onResume loads the route again and picks
+     * up riders who joined meanwhile.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The charter icon's visibility as the layout sets it. renderLine restores it before each
+     * render, so a reload starts from the same icon state as the first load.
+     */
+    private int chartCarDefaultVisibility = View.GONE;
+    /**
+     * Arrival and departure columns for weekDay 2 to 6, with the texts the layout gives them.
+     * renderLine restores these texts before writing the times of each reply.
+     */
+    private TextView[] enterWeekViews;
+    private TextView[] leaveWeekViews;
+    private CharSequence[] enterWeekDefaults;
+    private CharSequence[] leaveWeekDefaults;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +193,13 @@
         leaveTimeIv.setVisibility(View.INVISIBLE);
         startDateTv.setCompoundDrawables(null, null, null, null);
         startDateTv.setEnabled(false);
+        // renderLine restores these before every render, so each reload starts from what the
+        // layout shows rather than from the previous reply.
+        chartCarDefaultVisibility = chartCarIv.getVisibility();
+        enterWeekViews = new TextView[]{enterWeekTv1, enterWeekTv2, enterWeekTv3, enterWeekTv4, enterWeekTv5};
+        leaveWeekViews = new TextView[]{leaveWeekTv1, leaveWeekTv2, leaveWeekTv3, leaveWeekTv4, leaveWeekTv5};
+        enterWeekDefaults = textsOf(enterWeekViews);
+        leaveWeekDefaults = textsOf(leaveWeekViews);
         // Each request gets its own handler, and each handler is built with this activity, which
         // handleResult later receives as its pointer argument.
         dispatchPresenter = new ResultTask();
@@ -192,8 +224,16 @@
         // is shown.
         map.setTrafficEnabled(true);
         mapContainer.setScrollView(scrollView);
-        // Type 1 dereferences order straight away, so launching with type 1 requires the
-        // "curOrder" extra.
+        loadRoute();
+    }
+
+    /**
+     * Requests the route (type 0) or the order's line (type 1). Both replies go to RouteHandler,
+     * and renderLine redraws the whole screen from them, so this also refreshes the screen after
+     * a charter request or a return from the invite screen. Type 1 dereferences order straight
+     * away, so launching with type 1 requires the "curOrder" extra.
+     */
+    void loadRoute() {
         if(routeType == 0) {
             routePresenter.requestRouteLine();
         }else if( routeType== 1) {
@@ -225,6 +265,8 @@
 
                 }else  if(line.allType == 1){
                     //单人专享
+                    // Riders may join while the invite screen is open.
+                    reloadOnResume = true;
                     InvitateFriendActivity.start(this);
                 }
                 break;
@@ -270,6 +312,7 @@
                 pricePresenter.submitPriceByLine(line);
                 break;
             case R.id.my_route_invitate_iv://我要邀请好友
+                reloadOnResume = true;
                 Intent intent = new Intent(this, InvitateFriendActivity.class);
                 startActivity(intent);
                 break;
@@ -305,7 +348,8 @@
     static class DispatchHandler extends ErrorHandler {
         /**
          * Same reply convention as RouteHandler. On success, charter is no longer offered and the
-         * status moves to driver matching.
+         * status moves to driver matching at once. The route is then loaded again, so the line,
+         * price, type label and riders follow the charter as well.
          */
         @Override public void handleResult(Object pointer, Message msg) {
             MyRouteDetailActivity activity = (MyRouteDetailActivity) pointer;
@@ -313,6 +357,7 @@
             if (msg.what == 101) {
                 activity.routeStatusTv.setText("小伴正在努力匹配接送员...");
                 activity.chartCarIv.setVisibility(View.GONE);
+                activity.loadRoute();
             } else {
                 activity.hideLoading();
                 String error = msg.getData().getString("ERRORMSG");
@@ -328,7 +373,8 @@
     /**
      * Stores the line on the activity before any check, so later clicks see it. A null line, or
      * lineStatus 100, shows a cancelled-order dialog with DeleteRouteDialogListener and skips all
-     * rendering.
+     * rendering. It may run again for the same screen when the route is reloaded, so it restores
+     * the charter icon and weekday columns and clears the map before drawing.
      */
     static void renderLine(MyRouteDetailActivity activity, LineModel line){
 
@@ -340,7 +386,8 @@
         // The share dialog type depends on the seats booked across all stops. For a shared line,
         // stops with stopNums 1, 1 and 1 add up to 3 and give type 2, while 1 and 1 add up to 2
         // and give type 1. A single-rider line always gets type 2.
-        if(activity.shareType != 0){
+        // The dialog opens only on the first load, not on later reloads.
+        if(activity.shareType != 0 && !activity.shareDialogShown){
             int stopNums = 0;
             for(StopUserModel stop : line.stopUsers){
                 stopNums = stopNums + stop.stopNums;
@@ -357,15 +404,18 @@
                 //单人专享
                 dialogType = 2;
             }
+            activity.shareDialogShown = true;
             new LineShareDialog(activity, new InviteFriendDialogListener(activity, dialogType), activity.shareType, dialogType).show();
         }
         // Mode 0 makes the price reply fill routeCarpoolTv and allTypeTv instead of opening the
         // charter dialog.
         activity.priceMode = 0;
         activity.pricePresenter.submitPriceByLine(activity.line);
+        // Charter is offered only while status 1 is still searching for carpool partners. Other
+        // statuses get the icon as the layout set it, restored here so that a reload after the
+        // status has moved on does not keep an icon shown by an earlier render.
+        activity.chartCarIv.setVisibility(activity.chartCarDefaultVisibility);
         switch (line.lineStatus) {
-            // Charter is offered only while status 1 is still searching for carpool partners.
-            // Other statuses leave the icon as the layout set it.
             case 1:
                 activity.routeStatusTv.setText("小伴正在努力寻找拼车小伙伴...");
                 activity.chartCarIv.setVisibility(View.VISIBLE);//包车图标
@@ -393,55 +443,12 @@
         activity.startDateTv.setText(activity.line.beginYm);
         // weekDay 2 to 6 fill columns 1 to 5, so weekDay 4 writes its time into enterWeekTv3.
         // weekDay 1 and any other value are skipped.
-        for(TimeModel joinTime : activity.line.joinTimes){
-            TextView textView = null;
-            switch (joinTime.weekDay){
-                case 1:
-                    break;
-                case 2:
-                    textView = activity.enterWeekTv1;
-                    break;
-                case 3:
-                    textView = activity.enterWeekTv2;
-                    break;
-                case 4:
-                    textView = activity.enterWeekTv3;
-                    break;
-                case 5:
-                    textView = activity.enterWeekTv4;
-                    break;
-                case 6:
-                    textView = activity.enterWeekTv5;
-                    break;
-            }
-            if(textView != null)
-                textView.setText(joinTime.happenTime);
-        }
+        fillWeekTimes(activity.enterWeekViews, activity.enterWeekDefaults, activity.line.joinTimes);
         // Departure times use the same weekday-to-column mapping as arrival times.
-        for(TimeModel joinTime : activity.line.leaveTimes){
-            TextView textView = null;
-            switch (joinTime.weekDay){
-                case 1:
-                    break;
-                case 2:
-                    textView = activity.leaveWeekTv1;
-                    break;
-                case 3:
-                    textView = activity.leaveWeekTv2;
-                    break;
-                case 4:
-                    textView = activity.leaveWeekTv3;
-                    break;
-                case 5:
-                    textView = activity.leaveWeekTv4;
-                    break;
-                case 6:
-                    textView = activity.leaveWeekTv5;
-                    break;
-            }
-            if(textView != null)
-                textView.setText(joinTime.happenTime);
-        }
+        fillWeekTimes(activity.leaveWeekViews, activity.leaveWeekDefaults, activity.line.leaveTimes);
+        // Markers from an earlier render are dropped, so a reload draws each stop and the school
+        // once and the camera bounds below cover only the current stops.
+        activity.map.clear();
         // Rider avatars are gathered only in the type 0 loop, so type 1 shows an empty rider grid
         // while still counting seats.
         ArrayList<RouteChildModel> appUsers = new ArrayList<>();
@@ -504,6 +511,34 @@
         // Animates to the bounds of all added markers, with 100 pixels of padding around them.
         activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build() , 100));
     }
+    /**
+     * Puts each time into the column for its weekDay: 2 to 6 fill columns 1 to 5, so weekDay 4
+     * writes into the third view. weekDay 1 and any other value are skipped. Every column first
+     * gets back its text from the layout, so a day that a reload no longer lists does not keep
+     * its old time.
+     */
+    static void fillWeekTimes(TextView[] views, CharSequence[] defaults, Iterable<TimeModel> times){
+        for(int i = 0; i < views.length; i++){
+            views[i].setText(defaults[i]);
+        }
+        for(TimeModel time : times){
+            int column = time.weekDay - 2;
+            if(column >= 0 && column < views.length)
+                views[column].setText(time.happenTime);
+        }
+    }
+
+    /**
+     * Returns the current text of each view, in the same order.
+     */
+    static CharSequence[] textsOf(TextView[] views){
+        CharSequence[] texts = new CharSequence[views.length];
+        for(int i = 0; i < views.length; i++){
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
     static class CancelOrderHandler extends ErrorHandler {
 
         @Override public void handleResult(Object pointer, Message msg) {
@@ -678,9 +713,14 @@
     @Override protected void onResume() {
         super.onResume();
         // TalkingData page timing starts here and ends in onPause with the same routeTitle, so the
-        // two stay paired. The map view follows the activity's resume and pause.
+        // two stay paired. The map view follows the activity's resume and pause. Coming back from
+        // an invite screen opened here loads the route again, once.
         TalkingDataSDK.onPageBegin(this, routeTitle);
         mapView.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadRoute();
+        }
     }
 
     @Override protected void onPause() {
